The filter header's composition is hard to follow and easy to break. The steps that open a layout node (read locals and key hash, materialize the modifier, create or reuse the node, write policy, locals, key hash and modifier) are written out twice, for the row and for the column, with slightly different local names. The weight check before the column tests a constant, so it can never reject anything. The filter-to-title mapping sits in the middle of the column's content. I want the header rebuilt so node setup lives in one place, the weight is really validated, and titles can be checked without a composer.

Today invoke is one long run of statements. After the skip check it builds a padded modifier and a row policy. Then it reads composer.keyHash and composer.localMap(), materializes the modifier and calls startNode. It creates or reuses the node depending on composer.inserting, and writes the measure policy, local map, key hash (only when inserting or when the remembered value differs) and modifier through ComposeUtils.update and CommonCalls.updateKeyHash. About twenty lines later the same sequence appears again for the column, now with columnKeyHash, columnLocals and columnModifier, reusing the setter locals declared for the row. The two copies agree only because someone kept them in step by hand.

That duplication is the main weakness. The header comment says the endNode calls must stay paired with the startNode calls in order. But the startNode calls are buried inside two near-identical blocks, so the structure of the layout, a row with a column and a button in it, is hard to see. A change to how a node is set up, such as the key hash condition, would have to be made twice. Missing one copy would make the row and column behave differently with no sign of it in the code.

The second weakness is the weight check. The code reads `if (!(1.0F > 0.0))` before calling Requirements.fail, so the condition is a constant and the failure can never happen. The weight actually passed is a separate literal, the 1 in `FloatRanges.atMost(1, Float.MAX_VALUE)`. If someone changes that literal to 0, the guard still checks 1.0F and stays silent. The check should test the value that is actually used.

The third is the title. The if/else chain over LibraryFilter.INSTANCE, FavoritesFilter.INSTANCE and Status, with UnmatchedBranchException for anything else, sits between the column's node setup and its first text. It depends only on the ViewMode, not on the composer. A test that wants to confirm that a Status filter shows its status label, or that an unknown ViewMode throws, should not need a composition to do it.

My plan has three parts. First, a private static startLayoutNode(composer, policy, modifier) holds the node setup once, from reading the key hash through the final modifier update. Second, a private static weightModifier(weight, fill) validates the weight it is given and builds the LayoutWeightElement from that same value. Third, a package-private static titleFor(ViewMode) returns the title. invoke then reads as the layout it builds: start the row, build the column weight and policy, start the column, write the two texts, end the column, add the icon button, end the row.

I considered a helper that takes the node's content as a Runnable and calls endNode itself, which would enforce the pairing in code. I decided against it. Every text call, the icon remember and the iconButton call would move into lambdas with deeper indentation, and the endNode calls, whose comments explain what each one closes, would disappear into the helper. Keeping startLayoutNode to the opening half and leaving composer.endNode(true) in invoke keeps the existing comments true: "Closes the column..." and "Closes the row opened at the start of invoke" still describe exactly those calls. The pairing stays visible in invoke, where a reader can count it.

The policy parameter of startLayoutNode is typed Object. The existing code already passes a RowPolicy, a ColumnPolicy, a LocalValues and a UiModifier as the second argument of ComposeUtils.update together with a raw NodeSetter. So that method almost certainly accepts any value there, and one helper can serve both policy types without overloads. The modifier parameter is typed UiModifier, because materialize already accepts padded, which is a UiModifier. For the column I pass the result of weightModifier, which returns the LayoutWeightElement as a UiModifier. LayoutWeightElement is passed to materialize today just as padded is, so it is probably a UiModifier element. That assignment is the one thing the compiler has to confirm, and I still have to check it.

Order of calls on the composer matters, so I keep it exactly. For the row, RowPolicies.rowPolicy runs first. Then, inside the helper, keyHash and localMap() are read and materialize runs, all before startNode, as today. For the column, the weight check and construction still happen after the row's modifier is written and before ColumnPolicies.columnPolicy. The column's keyHash, localMap() and materialize then come before its startNode. Because the helper receives the unmaterialized modifier, materialize still runs against the composer state just before each node opens, not earlier. The key hash condition is unchanged: write when inserting or when rememberedValue() is not equal to Integer.valueOf(keyHash).

weightModifier uses `!(weight > 0.0)` rather than `weight <= 0`, which keeps the existing comparison and also rejects NaN: NaN > 0.0 is false, so the negation calls Requirements.fail. The capped value is FloatRanges.atMost(weight, Float.MAX_VALUE), so an infinite weight is still capped as before. As today, I assume Requirements.fail throws, since the old guard used it the same way. The message text "invalid weight; must be greater than zero" stays word for word.

titleFor returns early for the two fixed filters, using the same escaped string constants copied character for character. It throws UnmatchedBranchException for any ViewMode that is not a Status, and otherwise returns ((Status) filter).status.label. invoke keeps its local filter, because the MainContent passed to ComposableBlocks.remember still needs it, and simply assigns title from the helper. The exception is still thrown from inside the column, after the row and column nodes have opened, the same point as today. I do not wrap anything in try/finally. Closing nodes on an exception would change behaviour the task does not ask about, and a thrown exception aborts the composition anyway.

Take an example. LibrarySections calls invoke(composer, 0). Since 0 & 3 is 0, not 2, the body always runs. With FavoritesFilter.INSTANCE and count 3, the present lines emit a row, then a column whose weight element holds atMost(1, Float.MAX_VALUE) with fill true, then the Favorites title constant, then "3 " plus titleCountSuffix(3), and then the button. Under the new lines, weightModifier(1.0F, true) passes the check because 1.0 > 0.0 and builds the same element. titleFor returns the same constant. The count text line is untouched, so the emitted nodes and texts are identical.

Now suppose the weight literal were changed to 0. The present lines would still test the constant 1.0F, find it positive, and build an element with weight 0 without complaint. With the new lines, weightModifier(0.0F, true) evaluates !(0.0 > 0.0), which is true, and calls Requirements.fail with the existing message before any element is created. The check now guards the value that is really used.

Nothing a caller can see changes. The constructor, the public fields onClick, filter and count, and invoke's signature and return value stay as they are. The imports stay valid: NodeFactory, NodeSetter, LocalValues, ModifierTools, Intrinsics and CommonCalls move into the helper, and LayoutWeightElement, FloatRanges and Requirements move into weightModifier. A test should pin down that titleFor returns the two fixed constants for LibraryFilter.INSTANCE and FavoritesFilter.INSTANCE, returns the label for a Status, and throws UnmatchedBranchException for any other ViewMode. It should also check that weightModifier rejects 0, a negative weight and NaN but accepts 1.0F. A composition test should confirm that the header still produces one row containing a weighted column with two texts, followed by the icon button.

@@ -73,69 +73,15 @@
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         // Row children are laid out from the start edge and centered vertically.
         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-        int keyHash = composer.keyHash;
-        LocalValues localValues = composer.localMap();
-        UiModifier rowModifier = ModifierTools.materialize(composer, padded);
-        NodeFactory factory = UiNodeOps.factory;
-        // On first composition a new node is created from the factory, and later passes reuse the
-        // existing node. The update calls below then write the measure policy, locals, key hash
-        // and modifier onto it.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.reuseNode();
-        }
-        NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-        ComposeUtils.update(composer, rowPolicy, setPolicy);
-        NodeSetter setLocals = UiNodeOps.setLocalMap;
-        ComposeUtils.update(composer, localValues, setLocals);
-        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-        // The key hash is written only when the node is new or the remembered value differs from
-        // keyHash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            CommonCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeOps.setModifier;
-        ComposeUtils.update(composer, rowModifier, setModifier);
-        if (!(1.0F > 0.0)) {
-            Requirements.fail("invalid weight; must be greater than zero");
-        }
-        // Weight 1, capped at Float.MAX_VALUE and with fill set, makes the column take the row's
-        // remaining width, which leaves the icon button at the end of the row.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(FloatRanges.atMost(1, Float.MAX_VALUE), true);
+        startLayoutNode(composer, rowPolicy, padded);
+        // Weight 1 with fill set makes the column take the row's remaining width, which leaves the
+        // icon button at the end of the row.
+        UiModifier columnWeight = weightModifier(1.0F, true);
         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-        int columnKeyHash = composer.keyHash;
-        LocalValues columnLocals = composer.localMap();
-        UiModifier columnModifier = ModifierTools.materialize(composer, layoutWeightElement);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.reuseNode();
-        }
-        ComposeUtils.update(composer, columnPolicy, setPolicy);
-        ComposeUtils.update(composer, columnLocals, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            CommonCalls.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposeUtils.update(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, columnWeight);
         ViewMode filter = this.filter;
         // Title shown for the selected filter.
-        String title;
-        // The two fixed filters use constant titles, and a Status filter shows its status label.
-        // Any other ViewMode throws UnmatchedBranchException, so a new filter kind needs its own
-        // branch here.
-        if (filter.equals(LibraryFilter.INSTANCE)) {
-            title = "\u0412\u0441\u0435 \u0442\u0430\u0439\u0442\u043b\u044b";
-        } else if (filter.equals(FavoritesFilter.INSTANCE)) {
-            title = "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
-        } else {
-            if (!(filter instanceof Status)) {
-                throw new UnmatchedBranchException();
-            }
-            title = ((Status) filter).status.label;
-        }
+        String title = titleFor(filter);
         LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
         // Typography and the color scheme are read from composition locals through consume.
         TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
@@ -157,4 +103,56 @@
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and writes the measure policy, the current locals, the key hash and the
+    // materialized modifier onto it. The caller fills the node and closes it with
+    // composer.endNode(true).
+    private static void startLayoutNode(NodeComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalValues localValues = composer.localMap();
+        UiModifier materialized = ModifierTools.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.factory;
+        // On first composition a new node is created from the factory, and later passes reuse the
+        // existing node. The update calls below then write the measure policy, locals, key hash
+        // and modifier onto it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils.update(composer, policy, UiNodeOps.setMeasurePolicy);
+        ComposeUtils.update(composer, localValues, UiNodeOps.setLocalMap);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, UiNodeOps.setModifier);
+    }
+
+    // Builds the weight modifier for a child node. The weight must be greater than zero (NaN is
+    // rejected too) and is capped at Float.MAX_VALUE.
+    private static UiModifier weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(FloatRanges.atMost(weight, Float.MAX_VALUE), fill);
+    }
+
+    // The two fixed filters use constant titles, and a Status filter shows its status label.
+    // Any other ViewMode throws UnmatchedBranchException, so a new filter kind needs its own
+    // branch here.
+    static String titleFor(ViewMode filter) {
+        if (filter.equals(LibraryFilter.INSTANCE)) {
+            return "\u0412\u0441\u0435 \u0442\u0430\u0439\u0442\u043b\u044b";
+        } else if (filter.equals(FavoritesFilter.INSTANCE)) {
+            return "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
+        }
+        if (!(filter instanceof Status)) {
+            throw new UnmatchedBranchException();
+        }
+        return ((Status) filter).status.label;
+    }
 }
